The typing indicator's dots cannot really be stopped. Resetting them mid-pulse sets the looping animation going again, so a reset indicator keeps moving, and an indicator that has left the window goes on animating with nobody watching. A reset should leave the dots at rest, and the pulse should run only until the indicator leaves the window, resuming if the same view comes back.

The pulse is a finite `AnimatorSet` that loops because of its listener: `bindMessage` attaches `new AnimationEndListener(this, 1)` and starts the set, and that listener casts its target to this holder and calls `typingAnimation.start()`, judging by its name when the animation ends. That is fine for a set that runs out by itself. The trouble is that Android's `cancel()` also notifies listeners of the end, so `resetCircles`, which cancels with the listener still attached, probably triggers the very restart it is meant to prevent.

Take a reset that arrives while the first dot is at, say, scale 1.3. Under the present lines `cancel()` reports the end, the listener starts `typingAnimation` again, and the scales are then written to 1.0 underneath a set that is running. If a new set is about to replace the old one, both drive the same dots for a while. With the listeners removed before the cancel, nobody reacts to the end, the dots go to 1.0 and they stay there. The natural loop is untouched, because a set that finishes by itself still has its listener.

The second half of the problem is that nothing in the constructor ties the animation to the view's life in the window. Once started, the loop renews itself, and the listener holds the holder, so a detached indicator keeps both the work and its views alive. I want the holder to watch its own `itemView` through an attach-state listener. The adapter could do this from its own callbacks, but it would then have to know about this holder's animation, whereas the constructor already has the view at hand.

Stopping on detach means I also need to resume on attach, since a list may put the same view back without binding it again. A reset now strips the listener, so a bare `start()` would play one round and go still. I therefore put attaching the listener and starting the set into one small private method, used by both `bindMessage` and the attach callback. On the usual first display the bind has already started the set when the view attaches, so the callback checks `isRunning()` and does nothing; otherwise the loop would carry two listeners. Both callbacks check for null, because a view can be attached or detached before any bind, and `resetCircles` keeps its documented precondition.

One case stays as it is: a holder that is bound but never attached still animates, since binding starts the set straight away and no detach follows. I leave that alone rather than change when binding starts the pulse. A test should pin down that after `resetCircles` the set is not running and all three dots are at 1.0, that detaching a bound view stops the set, that attaching it again starts it and it continues past the first round, and that attaching while it runs adds no second listener.

@@ -47,6 +47,23 @@
         this.circle1.setBackground(createCircle);
         this.circle2.setBackground(createCircle);
         this.circle3.setBackground(createCircle);
+        // The animation restarts itself whenever it ends, so it has to be stopped explicitly once
+        // the view leaves the window. The same view may come back without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (typingAnimation != null && !typingAnimation.isRunning()) {
+                    startTypingAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (typingAnimation != null && typingAnimation.isRunning()) {
+                    resetCircles();
+                }
+            }
+        });
         Context context = this.circle1.getContext();
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.siq_chat_message_typingIndicator_style, typedValue, true);
@@ -94,6 +111,14 @@
         // `setDuration` on the outer set overrides each child's duration, but start delays are
         // kept. Every pulse therefore lasts 500 ms.
         typingAnimation.setDuration(500);
+        startTypingAnimation();
+    }
+
+    /**
+     * Starts `typingAnimation` with the listener that keeps it looping. `resetCircles` removes that
+     * listener, so a start after a reset has to go through here.
+     */
+    private void startTypingAnimation() {
         typingAnimation.addListener(new AnimationEndListener(this, 1));
         typingAnimation.start();
     }
@@ -103,6 +128,9 @@
      * running animation is detected.
      */
     public final void resetCircles() {
+        // `cancel` also notifies listeners of the end, and the end listener would start the set
+        // again, so it has to go first.
+        typingAnimation.removeAllListeners();
         typingAnimation.cancel();
         this.circle1.setScaleX(1.0f);
         this.circle1.setScaleY(1.0f);
